A SelectImpl can be raced and cancelled, but it cannot be driven from start to finish. A fresh instance is not in the registration state that its own header describes, its context can never be supplied, and there is no way to add clauses, start waiting, or collect a result. Owners need to do all of that. Clauses reported as REREGISTER must be offered again before waiting starts, clauses that lose must have their handles released when the winner is taken, and late cancellation must then change nothing. Creating an instance without arguments must keep working.

The header of this file describes a state machine with a registration state, a waiting state and several final ones. The fields do not live up to it. The state property starts as null, which is none of the states the header names, so an attempt made on a fresh instance probably ends in the error for unexpected states rather than being collected. The select therefore lacks its first phase before any question of missing operations comes up.

The other fields tell the same story. The context property is a var that starts as null with a private setter, so nobody outside the class can supply a value, yet the comment on owner says cancelPending reads owner.context. The result starts as null too, which makes a clause that produced null impossible to tell apart from one that produced nothing. The clause list needs someone to fill it, and findClause gives up with null as long as it is empty of a list altogether.

So the need is a lifecycle the owner can drive, and I split it in three: registerClause, parkWaiter and completeSelection. One all-in-one suspending call is tempting, but the waiter type here is m_2 and all I can safely say about it is that it goes into state and is handed to SelectSymbols.tryResume. Taking a ready m_2 from the owner keeps the creation of the waiter, and the policy around it, where it already is.

The starting values come first. State begins as SelectSymbols.stateReg(), so the sentence in the header about collecting attempts holds from construction on. The context becomes a constructor parameter with a null default, which keeps every argumentless construction and every subclass calling the empty constructor valid. The property can then be a plain val, because nothing needs to assign it later, and a private setter was never usable by a caller anyway.

Result begins as SelectSymbols.noResult(), a marker I compare by identity. This matters during registration: a clause whose source is ready can call setResult straight away, and the select must notice that even when the value is null. For consistency the path where tryResume fails puts the same marker back instead of null. Its return value remains TRY_SELECT_CANCELLED, so whoever makes the attempt sees no difference there.

Registering a clause means running a step that offers the select to the clause's source. I let the owner pass that step as a function and keep it on the clause, since it may have to run again. After it runs there are two outcomes. Either the result is no longer the marker, and the clause has won on the spot, or a handle may have arrived through a, in which case dispatchTarget and dispatchMode move into registered and resumeMode of that clause. A step that fills registered itself is respected, because I only overwrite it when a handle was actually taken.

An immediate win still has to be written to state with compareAndSet in a loop. Other threads may be turning the registration state into a list, or growing that list, at the same moment, and a plain write could trample a cancellation. The loop accepts whatever registration state it finds, replaces it with the clause, and stops if it sees the cancelled state. Any collected attempts are dropped at that point, which is right, as they have lost.

Parking is where the collected list finally gets used. If state is the bare registration state, the waiter is swapped in and the call answers true. If it is a list, I swap the registration state back in and enqueue each listed clause again before looking at state once more. Attempts that arrive during that second round simply build a new list, so the loop repeats until a swap to the waiter succeeds or a clause wins. Selected, cancelled and completed states answer false, and a second waiter is a programming error that throws.

Take two clauses X and Y, with Y attempted by another thread while registration is still going on. Under the present lines state is null at that moment and nothing leads onward to a waiter. Under the new lines state becomes a list holding Y, and parkWaiter resets it, runs Y's step again and stores the waiter. A later trySelect for Y with 7 puts Y's clause in state and 7 in result, and completeSelection passes Y's object and 7 to its callback after releasing X's handle.

A second example is a clause that is ready at once with null. Today a result of null before and null after looks the same, so no check could detect it. With the marker, setResult(null) makes the result differ from noResult(), registerClause answers false, state holds the clause, and parkWaiter also answers false. The owner goes straight to completeSelection and receives null as a genuine value.

Completion needs an exact rule about who releases the handles. It swaps the selected clause for the completed state, and only the side whose swap succeeds goes on to touch the clauses. The header says d cancels unless already completed, so a cancellation arriving later leaves everything alone, while one arriving earlier makes the swap fail and completeSelection throws. The winner's own handle is skipped because its registration has been used up. The callback runs last, so user code that throws cannot leave losing clauses registered.

Handles also need care on the second round. A clause listed for re-registration has had its earlier registration consumed, so I clear registered before anything else, even when another clause has meanwhile won and the step will not run. Otherwise completion would release a handle that is already spent. I assume that each registration is reported at most once; that probably holds for the sources that call trySelect, but it has to be checked, because a clause listed twice would be enqueued twice.

Two constraints follow from keeping this free of locks. The clause list is filled by the registering thread alone and becomes safe for others to read once the waiter is swapped into the volatile state. Cancellation from another thread should therefore be hooked up only after parkWaiter answers true, and I say so in its comment. Also, findClause matches by identity and takes the first hit, so two clauses on the same object would credit the wrong one; registerClause refuses the second with an error.

Tests should pin an attempt on a new instance being reported as REREGISTER, a listed clause being enqueued exactly once more before the waiter goes in, and an immediate null result counting as a win. They should also check that completion releases each losing handle once and not the winner's, that d afterwards releases nothing, and that completing a cancelled select throws. A last case builds the class both with and without a context and checks that the given one is what the property returns.

@@ -5,6 +5,10 @@
  * already-selected states refuse any further attempt. While still in the registration state,
  * attempts are collected into a list and reported as REREGISTER. d cancels unless already
  * completed and releases each clause's registered handle.
+ *
+ * The owner drives a select in three steps: registerClause for every clause, parkWaiter to start
+ * waiting or learn that there is nothing to wait for, and completeSelection to take the result
+ * and release the clauses that lost.
  */
 package select
 
@@ -25,13 +29,13 @@
 private const val TRY_SELECT_CANCELLED = 2
 private const val TRY_SELECT_ALREADY_SELECTED = 3
 
-open class SelectImpl<R> : k_2(), SelectInstance<R>, a3_2 {
-
-    /**
-     * Current state of this `select` instance.
+open class SelectImpl<R>(context: CoroutineContext? = null) : k_2(), SelectInstance<R>, a3_2 {
+
+    /**
+     * Current state of this `select` instance; a new instance is in the registration state.
      */
     @Volatile
-    private var state: Any? = null
+    private var state: Any? = SelectSymbols.stateReg()
 
     companion object {
         /**
@@ -44,13 +48,12 @@
     /**
      * Context of this select.
      */
-    override var context: CoroutineContext? = null
-        private set
-
-    /**
-     * Selection result.
-     */
-    private var result: Any? = null
+    override val context: CoroutineContext? = context
+
+    /**
+     * Selection result, or the noResult marker while nothing is stored; null is a valid result.
+     */
+    private var result: Any? = SelectSymbols.noResult()
 
     /**
      * List of registered clauses.
@@ -79,7 +82,7 @@
                         // fails, so a failed resume leaves no result behind.
                         this.result = result // store result
                         if (SelectSymbols.tryResume(state, onCancellation)) return TRY_SELECT_SUCCESSFUL
-                        this.result = null
+                        this.result = SelectSymbols.noResult()
                         return TRY_SELECT_CANCELLED
                     }
                 }
@@ -106,6 +109,91 @@
                 else -> error("Unexpected state: $state")
             }
         }
+    }
+
+    /**
+     * Adds clause to this select and runs enqueue to offer the select to the clause's source.
+     * enqueue either calls setResult, which selects the clause at once, or leaves a handle through
+     * a or in clause.registered. Returns true if the clause is now registered, false if it was
+     * selected at once or if this select is past registration, in which case enqueue is not run.
+     */
+    fun registerClause(clause: SelectClause, enqueue: (SelectImpl<R>) -> Unit): Boolean {
+        val clauses = this.clauses ?: mutableListOf<SelectClause>().also { this.clauses = it }
+        if (clauses.any { it.clauseObject === clause.clauseObject }) {
+            error("Clause with object ${clause.clauseObject} is already registered")
+        }
+        clause.owner = this
+        clause.enqueue = enqueue
+        return enlist(clause) && clauses.add(clause)
+    }
+
+    /**
+     * Runs the clause's enqueue step and records its outcome. Returns true if the clause is left
+     * registered, false if it was selected at once or registration is already over.
+     */
+    private fun enlist(clause: SelectClause): Boolean {
+        clause.registered = null // a handle from an earlier round is spent
+        val current = state
+        if (current != SelectSymbols.stateReg() && current !is List<*>) return false
+        dispatchTarget = null
+        clause.enqueue?.invoke(this)
+        val taken = dispatchTarget
+        dispatchTarget = null
+        if (result === SelectSymbols.noResult()) {
+            if (taken != null) {
+                clause.registered = taken
+                clause.resumeMode = dispatchMode
+            }
+            return true
+        }
+        // Selected at once: other threads may still be growing the list, so retry until stored.
+        do {
+            val state = this.state
+            if (state === SelectSymbols.stateCancelled()) return false
+        } while (!stateUpdater.compareAndSet(this, state, clause))
+        return false
+    }
+
+    /**
+     * Moves this select from registration to waiting on waiter, after enqueueing again every clause
+     * that was reported as REREGISTER. Returns false if a clause is already selected or the select
+     * is over. Other threads may call d only after a true return, since registration fills clauses
+     * without locking.
+     */
+    fun parkWaiter(waiter: m_2): Boolean {
+        while (true) {
+            val state = this.state
+            when {
+                state == SelectSymbols.stateReg() -> {
+                    if (stateUpdater.compareAndSet(this, state, waiter)) return true
+                }
+                state is List<*> -> {
+                    if (stateUpdater.compareAndSet(this, state, SelectSymbols.stateReg())) {
+                        for (clauseObject in state) findClause(clauseObject)?.let { enlist(it) }
+                    }
+                }
+                state is m_2 -> error("Already waiting: $state")
+                else -> return false
+            }
+        }
+    }
+
+    /**
+     * Completes this select: releases the clauses that lost, then passes the winner's clauseObject
+     * and the result to onSelected. Throws if no clause is selected, also after cancellation.
+     */
+    fun completeSelection(onSelected: (clauseObject: Any?, result: Any?) -> R): R {
+        val selected = state
+        if (selected !is SelectImpl<*>.SelectClause) error("No selected clause, state: $selected")
+        // Whoever wins this CAS, here or in d, is the only one to release the clauses.
+        if (!stateUpdater.compareAndSet(this, selected, SelectSymbols.stateCompleted())) {
+            error("Cancelled before completion")
+        }
+        val result = this.result
+        clauses?.forEach { if (it !== selected) it.cancelPending() }
+        clauses = null
+        this.result = SelectSymbols.noResult()
+        return onSelected(selected.clauseObject, result)
     }
 
     private fun findClause(clauseObject: Any?): SelectClause? {
@@ -147,7 +235,7 @@
     private var dispatchMode = 0
 
     /**
-     * Stores the taken handle and mode passed in.
+     * Stores the taken handle and mode passed in; enlist moves them to the clause being registered.
      */
     override fun a(taken: d0_2<*>, mode: Int) {
         dispatchTarget = taken
@@ -165,9 +253,15 @@
     ) {
         /**
          * Must be assigned before cancelPending runs, which reads owner.context; otherwise the
-         * lateinit access throws.
+         * lateinit access throws. registerClause assigns it.
          */
         internal lateinit var owner: SelectImpl<R>
+
+        /**
+         * Step that offers the select to this clause's source; kept so that it can run again when
+         * the clause is reported as REREGISTER.
+         */
+        internal var enqueue: ((SelectImpl<R>) -> Unit)? = null
 
         var registered: Any? = null
 
